While a server task runs, the progress dialog shows only an endlessly animated bar. Someone waiting cannot tell whether five seconds or five minutes have gone by, so a slow operation looks just like a stuck one. Show the elapsed time as text on the bar, as minutes and seconds, with hours added once the wait reaches an hour. It should read zero before the start, count from each start, and stop counting when the dialog is stopped or really closes. Existing callers should get this without changing anything, and the rules for closing the window must stay as they are.

The bar is built with a range of 0 to 50, set to 0 and then switched to indeterminate, so it animates and never conveys a value. The comment above it says as much: the range has no visible effect. A user therefore learns that something is going on, but not for how long. That is tolerable for a two-second call and poor for one that takes minutes, because the picture at the end is the same as the picture at the beginning.

A true percentage would be nicer, but nothing here can supply one. The only things the dialog asks of the task are to go and, through its progress object, whether it is done. Whether ProgressTask knows more than that would have to be checked, and a server round trip probably has no meaningful fraction anyway. Elapsed time needs nothing from the task, and it is the one honest number the dialog can produce by itself.

I put the text on the bar itself, using the string painting that JProgressBar already offers. A second label would need its own place in the panel, and any caller that gives the dialog a fixed size might find it clipped. It would also want a caption, and captions here come from settings keys such as the one behind getLabelText("ws.progress"); a new key would have to exist in the settings as well. A bare clock reading such as 1:15 needs no translation.

String painting has one trap. If it is switched on without an explicit text, the bar paints a percentage, which with a value of 0 would be a permanent and misleading 0%. So the constructor sets the text to the formatted zero, 0:00, straight away. Doing this in the constructor rather than in start also means that the bar's preferred height already allows for the text if a caller packs the window before starting the task.

For the ticking I use javax.swing.Timer. Its listener runs on the event dispatch thread, which is where the bar's text should be changed, and a modal dialog keeps dispatching events while it is showing, so the clock moves in both modes. A hand-written thread would need its own hand-over to that thread and its own way to end. With an initial delay of zero, the first tick comes immediately, so start itself does not have to touch the bar, whichever thread calls it.

The reading is computed from a start point taken with System.nanoTime, not by counting ticks. Ticks can be merged or delayed when the event thread is busy, and a counter would then fall behind; a difference corrects itself on the next tick. nanoTime is also unaffected if the system clock is adjusted during the wait. The start point is volatile because start may be called on one thread while the listener reads it on another.

I settle on an interval of 250 milliseconds. With a full second between ticks, small delays add up and the display would occasionally jump over a number. Four looks per second avoid that visibly, and most of them set the same text again, which costs next to nothing.

The order inside start matters. Today it sets started and calls progress.go(). The clock has to be running before go, because a very short task might finish and lead to dispose at once; if the timer were started after that, it would have nobody left to stop it. Using restart instead of start on the timer, together with a fresh start point, means a second call to start begins again from zero instead of continuing the old count.

Ending the clock needs care because dispose is conditional. It reaches super.dispose() only when the task exists, has a progress object and reports done; otherwise the call is ignored and the window stays. The timer is therefore stopped inside that branch, right before the real close. Stopping it at the top of dispose would freeze the display on an ignored call while the task was still working, which is exactly the false impression of a stuck operation that I want to avoid.

stop needs its own halt as well. It calls dispose, but that call may be ignored if the task is not done, and stop then drops the task, so no later dispose can reach the closing branch either. Relying on dispose alone would leave a timer ticking, and holding on to the dialog, for as long as the program runs. Stopping a timer that is already stopped is harmless, so having both places do it causes no trouble when stop goes on to close the window. I do not tie the ticking to started, since that field is public and other code may set it for its own purposes.

Take a task that has been running for 75 seconds. Under the present lines the bar shows its animation and no text. Under the new ones formatElapsed(75) yields 0 hours, 1 minute and 15 seconds, and the bar reads 1:15. For 3725 seconds the present bar again shows nothing but movement, while the new one reads 1:02:05. Minutes are padded only when hours precede them, so short waits stay compact.

The boundaries worth pinning down are in the formatting, which is why formatElapsed is a static method with package access and takes plain seconds. A test should check 0 as 0:00, 59 as 0:59, 60 as 1:00, 3599 as 59:59 and 3600 as 1:00:00. Fractions are cut off by the integer division, so 59.9 seconds still reads 0:59, as one expects of a clock.

For the dialog itself, a check in an environment with a display should confirm that the text advances after start, that it keeps advancing after a dispose call made while the task is unfinished, and that it stands still after stop. The constructor's parameters and the closing condition stay as they are, so existing callers gain the reading without doing anything. The description at the top of the class also has to mention the clock, since it spells out what start, dispose and stop do.

@@ -1,7 +1,9 @@
 /*
  * Modal or modeless dialog with a label and an indeterminate progress bar, tied to a ProgressTask.
- * start sets the started flag and launches the task. dispose closes the window only once the task
- * reports done. stop enables closing, disposes, waits 100 ms and drops the task.
+ * The bar carries the time elapsed since start, refreshed by a Swing timer.
+ * start sets the started flag, starts the clock and launches the task. dispose closes the window
+ * only once the task reports done, and stops the clock with it. stop enables closing, halts the
+ * clock, disposes, waits 100 ms and drops the task.
  */
 package JP.co.obnevio.caddies.jomt.server;
 
@@ -12,11 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * 進捗状況表示のダイアログです。 ProgressTaskと連携して動作し、その進捗状況を表示します。<br>
@@ -33,6 +38,26 @@
 	 * ダイアログが開始されているかを表します。
 	 */
 	public boolean started;
+
+	/**
+	 * 経過時間の表示を更新する間隔(ミリ秒)です。
+	 */
+	private static final int ELAPSED_UPDATE_INTERVAL = 250;
+
+	/**
+	 * 経過時間を表示する進捗バーです。
+	 */
+	private JProgressBar bar;
+
+	/**
+	 * 経過時間の表示を定期的に更新するタイマーです。
+	 */
+	private Timer elapsedTimer;
+
+	/**
+	 * 開始時点のSystem.nanoTime()の値です。
+	 */
+	private volatile long startNanos;
 
 	/**
 	 * ダイアログを構築します。 <br>
@@ -56,9 +81,20 @@
 
 		// The 0–50 range has no visible effect, because indeterminate mode animates instead of
 		// showing the value.
-		JProgressBar bar = new JProgressBar(0, 50);
+		bar = new JProgressBar(0, 50);
 		bar.setValue(0);
 		bar.setIndeterminate(true);
+		// Without an explicit text the bar would paint a percentage.
+		bar.setString(formatElapsed(0));
+		bar.setStringPainted(true);
+
+		elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		// The first tick comes at once, so a new start shows zero right away.
+		elapsedTimer.setInitialDelay(0);
 
 		JLabel label = new JLabel();
 		label.setText(getLabelText("ws.progress"));
@@ -90,10 +126,38 @@
 	/**
 	 * ダイアログを開始します。 <br>
 	 * ProgressTaskを利用して、タスクに従った進捗状況を表示します。 <br>
+	 * 経過時間はこの呼び出しから数えます。 <br>
 	 */
 	public void start() {
 		started = true;
+		// The clock starts before the task, so that a task finishing at once can still stop it.
+		startNanos = System.nanoTime();
+		elapsedTimer.restart();
 		progress.go();
+	}
+
+	/**
+	 * 進捗バーの経過時間を更新します。 <br>
+	 */
+	private void updateElapsed() {
+		long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+		bar.setString(formatElapsed(seconds));
+	}
+
+	/**
+	 * 経過時間を「分:秒」、1時間以上の場合は「時:分:秒」の形式にします。 <br>
+	 * 
+	 * @param seconds
+	 *            経過秒数
+	 * @return 表示用の文字列
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	@Override
@@ -103,6 +167,7 @@
 		// Otherwise the call is ignored.
 		if (progress != null && progress.getProgress() != null
 				&& progress.getProgress().isDone()) {
+			elapsedTimer.stop();
 			super.dispose();
 		}
 	}
@@ -112,6 +177,8 @@
 	 */
 	public void stop() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The dispose call below may be ignored, so the clock is halted here in any case.
+		elapsedTimer.stop();
 		started = false;
 		// This dispose call still sees the task, so the window closes only if the task is done.
 		dispose();
